A caller that opens the resource home screen with "isMy" set to true always lands on the release chooser, even when it already knows whether the user wants to release a product or machinery. The user then has to pick the same thing again. Let such a caller also pass a "releaseType" string extra, "0" for products or "1" for machinery, and be taken straight to the matching release screen. A missing or unknown type must still bring up the chooser, callers without "isMy" must see no difference, and recreating the home screen must not open the release screen a second time.

At present init reads one boolean extra, "isMy", and when it is true it calls showDialogs without looking at anything else in the intent. The only way on to Resource_Release_Activity is then a tap on one of the two images in that dialog, each of which builds an intent with "releaseType" set to "0" or "1" and launches it with request code 100. So a caller that already knows the kind has no means of saying so, and the user answers a question that is already settled.

The natural name for the new input is "releaseType", with the same "0" and "1" strings, because that is exactly what the dialog's listeners hand to the release screen. I want it to refine "isMy" and not to replace it. If "releaseType" alone triggered a launch, an intent that carries it for some other reason would start behaving differently. With "isMy" as the gate, an intent without that flag never reaches the new code. ShopBrowseTest, for instance, opens this screen with an empty Intent, so it gets neither a chooser nor a release screen, as today.

Take an intent with "isMy" true and "releaseType" "1". Under the present code the second extra is ignored, the chooser appears and the user has to tap the machinery image. Under the new code the type matches, and Resource_Release_Activity is launched with "releaseType" "1" and request code 100, with no dialog in between. Now take "isMy" true and "releaseType" "2". Today the chooser appears, and it still does, because only "0" and "1" are accepted.

I prefer falling back to the chooser over passing an unknown value along. The release screen probably expects one of the two codes, and the chooser is a sensible answer to any unclear request. It also covers the case where the extra is absent: getStringExtra returns null, both comparisons written as constant.equals come out false, and existing "isMy" callers keep the dialog they get now.

Recreation needs more care than the dialog does. The intent survives when Android rebuilds the activity, for example after a rotation, so init would see the same extras again. For the chooser that merely shows the dialog once more, which is what happens now and what I leave alone. For a direct launch it would put a second release screen on top of one that may still be open, or throw the user back into it after they had left. I therefore launch only when savedInstanceState is null, which init already receives as a parameter. On a rebuilt screen with a valid type nothing is opened at all, and the home screen is simply there.

The launch itself would now be needed in three spots: the two dialog listeners and the direct path. I move it into one small method that takes the type, so the request code stands in a single place next to the remark that it must match the check in onActivityResult. Both listeners call it with their own code and still dismiss the dialog afterwards, so tapping an image does what it did before. Using the same code 100 for the direct path means its result is handled like any other release, and I see no reason to give it a separate one.

One point still has to be checked: the direct launch happens before init reaches setCurrentActivity(this). openActivityForResult probably starts from the activity instance itself, in which case the order does not matter, but it is worth confirming. It is also worth searching for callers that already send "isMy" together with a "releaseType", since they would now skip the chooser; I expect there are none, because the value has had no effect here.

A test should pin down both valid codes, checking that Resource_Release_Activity is started with the same "releaseType" and request code 100 and that no chooser is shown. It should also cover "isMy" with no type and with "2", where the chooser appears and nothing is started, and "releaseType" without "isMy", where nothing opens. The last case is recreating the screen with a valid type, which must not start a second release screen.

@@ -2,7 +2,8 @@
  * Builds the resource home screen: a title bar, two horizontal image strips (products and
  * machinery) filled from fixed local lists, and a draggable floating button that opens a bottom
  * dialog for choosing what to release. initView finds the views and wires the click streams, and
- * init then styles the screen, sets up both lists and may open the release dialog at once. The
+ * init then styles the screen, sets up both lists and may open the release dialog, or one of the
+ * release screens, at once. The
  * "0"/"1" code separates products from machinery throughout: in the adapters, in the commodity
  * screens and in the release screens. The release screen is opened for a result, and a specific
  * result code reopens the dialog.
@@ -86,9 +87,10 @@
     protected void init(Bundle savedInstanceState) {
         fullScreen(this, getResources().getColor(R.color.shop_backGray));
         // Callers can pass the boolean extra "isMy" set to true to open the release chooser as
-        // soon as the screen appears; without the extra it defaults to false.
+        // soon as the screen appears; without the extra it defaults to false. Adding the string
+        // extra "releaseType" ("0" or "1") skips the chooser and opens that release screen.
         if (getIntent().getBooleanExtra("isMy", false)) {
-            showDialogs();
+            openRequestedRelease(savedInstanceState == null);
         }
         mShopTitleLayout.setBackgroundColor(getResources().getColor(R.color.shop_backGray));
         setCurrentActivity(this);
@@ -231,6 +233,31 @@
         }
     }
 
+    /**
+     * Answers the "isMy" extra: goes straight to the release screen when the caller names a known
+     * releaseType, and shows the chooser when the type is missing or unknown.
+     *
+     * @param firstStart false when the screen is being recreated from saved state
+     */
+    private void openRequestedRelease(boolean firstStart) {
+        String releaseType = getIntent().getStringExtra("releaseType");
+        if (!"0".equals(releaseType) && !"1".equals(releaseType)) {
+            showDialogs();
+            return;
+        }
+        // The intent outlives a recreation, so launching again would open a second release screen.
+        if (firstStart) {
+            openRelease(releaseType);
+        }
+    }
+
+    private void openRelease(String releaseType) {
+        Intent intent = new Intent(Resource_Home_Activity.this, Resource_Release_Activity.class);
+        intent.putExtra("releaseType", releaseType);
+        // Request code 100 must match the check in onActivityResult.
+        openActivityForResult(intent, 100);
+    }
+
     private void showDialogs() {
         View view = getLayoutInflater().inflate(R.layout.shop_release_dialog, null);
         // The dialog is built from the inflated shop_release_dialog view, placed at Gravity.BOTTOM
@@ -250,20 +277,16 @@
         product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Resource_Home_Activity.this, Resource_Release_Activity.class);
-                intent.putExtra("releaseType", "0");
-                // Request code 100 must match the check in onActivityResult; the dialog is
-                // dismissed after the launch call, so it is closed when the user returns.
-                openActivityForResult(intent, 100);
+                // The dialog is dismissed after the launch call, so it is closed when the user
+                // returns.
+                openRelease("0");
                 mMyDialog.dismiss();
             }
         });
         machinery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Resource_Home_Activity.this, Resource_Release_Activity.class);
-                intent.putExtra("releaseType", "1");
-                openActivityForResult(intent, 100);
+                openRelease("1");
                 mMyDialog.dismiss();
             }
         });
